The popup picker for room kinds offers three toilet entries, 卫生间, 独立卫生间 and 卧室卫生间, and nothing tells the user how they differ. Kitchen and balcony also sit between the first and the other two, so they are hard to compare and easy to pick wrongly. In the picker, the three should stand directly after one another, starting where 卫生间 is now, and each should say in brackets where the toilet is, or that the place is left open. The other entries keep their text and relative order. Stored keys and the plain labels used elsewhere must not change.

The set holds seven room kinds, and three of them are toilets: key 2 is 卫生间, key 5 is 独立卫生间 and key 6 is 卧室卫生间. toList copies values() into a list as it stands, so the picker follows declaration order, and getData returns value, so the picker row is the bare label. Both choices are fine for a bedroom or a kitchen. For the toilets they leave the user with three similar words and no help in choosing.

The order makes it worse. Toilet comes third, then Kitchen and Balcony, and only then IndependentToilet and BedroomToilet at the end. Someone scanning from the top meets 卫生间 first and may well take it without noticing that two more specific entries follow further down. So there are two things to mend, the wording of the rows and their sequence, and they serve the same purpose: letting the three be compared at a glance.

The obvious shortcut for the wording is to lengthen the label strings on the constants. I do not want that, because value is also what getValue hands out, and a longer label would turn up wherever a room is merely named. getData is the method that feeds the popup, so the extra words belong there. I give a constant an optional pickerNote, and getData puts it in brackets behind the label. Constants without a note return value exactly as now.

The obvious shortcut for the sequence is to move the constants around in the declaration. That would change values() and the ordinals of the four constants after Toilet, and I have to assume something could rest on either of those. The keys are written out explicitly, so they would survive, but there is no reason to take the risk for a display matter. I leave the declaration order alone and let toList work out the picker order.

There is already a parentKey field, and it is tempting to use it to say that two toilets belong under a third. It does not fit. It stays 0 until somebody calls setParentKey, and 0 is the key of Bedroom, so an untouched constant could not be told from one placed under the bedroom. It is also changeable from outside, so a screen that sets it for its own ends would reshuffle the picker. A separate final reference, listedUnder, with null meaning that the constant stands by itself, has neither problem. IndependentToilet and BedroomToilet can name Toilet in their arguments because Toilet is declared before them.

With that, toList goes through the constants, skips any that are listed under another, adds the rest, and after each one adds those that point to it. Today the list reads Bedroom, SittingRoom, Toilet, Kitchen, Balcony, IndependentToilet, BedroomToilet. Afterwards it reads Bedroom, SittingRoom, Toilet, IndependentToilet, BedroomToilet, Kitchen, Balcony. It still has seven entries and is still a fresh ArrayList on each call, so a caller that adds to or trims its copy is as safe as before. A fixed, hand-written order would be shorter, but a constant added later could be forgotten there and silently go missing from the picker.

For the text, take key 5. getData gives 独立卫生间 now and will give 独立卫生间（不在卧室内）. For key 6 it goes from 卧室卫生间 to 卧室卫生间（在卧室内）, and for key 2 from 卫生间 to 卫生间（不区分位置）. Key 3 gives 厨房 before and after. The notes are my reading of the labels: since there is a separate entry for a toilet belonging to the bedroom, the independent one is presumably outside it, and the plain one leaves the question open. Whoever owns the wording should confirm that, but it is confined to three strings.

Labels can be changed at runtime, so I do not want to store a finished picker string at construction. getData puts the text together on each call from the current value, which means that a changed label shows up in the picker just as it does now, with the note still behind it. The note itself is final, as nothing needs to alter it.

One limit deserves a comment: toList handles a single level of grouping. If a constant were listed under one that is itself listed under another, the outer loop would skip the middle one and the innermost would never be added. No constant needs that, and writing a recursive walk for seven rooms would be too much, so I state the rule on the field.

As for callers, the short-rent adapters compare a type with SittingRoom.getKey(), and HouseRentUtil turns a type into a constant through getEnum; both rest on keys, which do not move. What remains to be checked is the popup screens. One that takes a row's position and looks it up in values() instead of in the list it passed in would now pick the wrong room, and one that copies getData into a field after the choice would show the bracketed text there. The longest row grows to twelve characters, which probably fits, but it is worth a look on a narrow device.

A test should pin the exact sequence from toList, and also that it contains every constant exactly once, so a later constant with a bad grouping is caught. It should check getData for the three toilets and for one plain room, and that getValue for key 5 is still 独立卫生间 without brackets. A last case sets a new label on a toilet, expects the new label followed by the note, and then restores the old one, since the constants are shared across the whole run. Besides the code, the opening comment should mention that the picker has its own text and order, and the Collections import goes because nothing in toList needs it any more.

@@ -1,15 +1,16 @@
 /*
  * Maps a fixed set of room kinds to integer keys and Chinese display labels, so that a stored key
  * can be turned into a label or a constant and the whole set can be listed for a popup picker. The
- * static lookups scan values() in declaration order and compare against each constant's current
- * key, which the IEnum setters can change at runtime.
+ * picker has its own text and order: a constant may carry a short note that only the picker shows,
+ * and constants that are easily confused are listed there one after another. The static lookups
+ * scan values() in declaration order and compare against each constant's current key, which the
+ * IEnum setters can change at runtime.
  */
 package com.rensarel.smarttradetwo.myenum;
 
 import com.rensarel.smarttradetwo.widgets.popupwindow.ListPopupAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +22,13 @@
      * Keys run from 0 to 6 with no repeats, so a key lookup matches at most one constant.
      */
     Bedroom(0, "卧室"), SittingRoom(1, "客厅"),
-    Toilet(2, "卫生间"), Kitchen(3, "厨房"), Balcony(4, "阳台"),
-    IndependentToilet(5,"独立卫生间"),BedroomToilet(6,"卧室卫生间");
+    /**
+     * The three toilet kinds have similar labels, so each one carries a note for the picker.
+     */
+    Toilet(2, "卫生间", "不区分位置", null),
+    Kitchen(3, "厨房"), Balcony(4, "阳台"),
+    IndependentToilet(5, "独立卫生间", "不在卧室内", Toilet),
+    BedroomToilet(6, "卧室卫生间", "在卧室内", Toilet);
 
 
     private int key;
@@ -31,10 +37,25 @@
      */
     private int parentKey;
     private String value;
+    /**
+     * Shown in brackets behind the label, in the picker only; null where the label is clear enough.
+     */
+    private final String pickerNote;
+    /**
+     * The constant that this one directly follows in the picker, or null if it stands by itself.
+     * Only one level is supported: the constant named here must have null itself.
+     */
+    private final HouseBaseType listedUnder;
 
     HouseBaseType(int key, String value) {
+        this(key, value, null, null);
+    }
+
+    HouseBaseType(int key, String value, String pickerNote, HouseBaseType listedUnder) {
         this.key = key;
         this.value = value;
+        this.pickerNote = pickerNote;
+        this.listedUnder = listedUnder;
     }
 
     /**
@@ -88,17 +109,35 @@
         this.value = value;
     }
 
+    /**
+     * Lists all constants in picker order: as declared, except that a constant listed under another
+     * one comes right after it.
+     */
     public static List<HouseBaseType> toList() {
         List<HouseBaseType> list = new ArrayList<>();
-        Collections.addAll(list, values());
+        for (HouseBaseType head: HouseBaseType.values()){
+            if(head.listedUnder!=null){
+                continue;
+            }
+            list.add(head);
+            for (HouseBaseType c: HouseBaseType.values()){
+                if(c.listedUnder==head){
+                    list.add(c);
+                }
+            }
+        }
         return list;
     }
 
     /**
-     * Gives the popup list the same label text that getValue returns.
+     * Gives the popup list the label text that getValue returns, followed by the note in brackets
+     * where there is one. It is put together on each call, so a changed label shows here too.
      */
     @Override
     public String getData() {
-        return value;
+        if(pickerNote==null){
+            return value;
+        }
+        return value + "（" + pickerNote + "）";
     }
 }
